On the likes list, pulling to refresh empties the screen before the server answers. If the refresh fails, the rows are gone, the screen stays blank, and scrolling further carries on from page 2 without page 1. The refresh header and load-more footer also close after a fixed second, whatever the request is doing, so a second gesture can start an overlapping request and mix or duplicate rows. Keep the loaded rows until a new first page arrives, let a failed request leave the list and its paging position untouched, run one request at a time, and close the indicators when the request ends.

The trouble starts in loadFirstPageData. It sets page to 1, clears showList and pushes the empty list into the adapter, and only then sends the request. A refresh therefore throws away everything the user has loaded before anyone knows whether there is something to put in its place. With a good connection this is a flicker, and with a bad one it is a loss.

showError does not repair that. It steps page back when page is above 1 and shows the message as a toast. After a failed refresh page is already 1, so it stays 1, and the rows are not restored. isLoad is also still true from the earlier success, and by its own description only a false value makes onResume reload, so leaving the screen and coming back does not help either. The message string is empty by then as well, so the request runs without a loading dialog.

The paging position suffers in the same way. Take a list with pages 1 and 2 loaded, 20 rows if a page holds 10. The user pulls to refresh and the request fails. Today page ends at 1 with showList empty, and the next load-more raises page to 2 and appends the second page's rows to nothing, so the list begins at row 11 of the real data. In the new code page stays 2, the 20 rows stay, and the next load-more asks for page 3.

The second cause is that page means two things. onLoadMore raises it before sending, so it names the page being asked for, yet getlLikeSuccess compares it with pageCount as though it named the page that just arrived. The two agree only while a single request is open. Nothing enforces that, because the header and the footer both close 1000 ms after the gesture regardless of the response, and the user is then free to pull again.

A slow connection shows what follows. Suppose pageCount is 3 and page 3 is on its way when the user refreshes. Today page becomes 1 and the list is cleared. If the page 3 answer lands first, its rows go into the empty list, 3 == 1 is false so load-more is offered again, and then page 1 is appended underneath. In the new code the refresh waits until page 3 has been dealt with, then page 1 is requested and replaces the whole list.

So I split the two meanings. page becomes the last page whose rows are in showList, with 0 for an empty list, and requestPage holds the page on its way, with 0 when there is none. page moves only in getlLikeSuccess. Failure then needs no undo step, because nothing was advanced in advance, and the decrement in showError can go.

I considered a smaller fix, which is to keep a copy of the list and the page number and restore both in showError. That cures the failed refresh but still blanks the screen while waiting, and it does nothing about overlapping requests. Another route is to match each answer to its request, but getlLikeSuccess receives only the response text, and reading a page number out of it would rest on a field this code does not use today. Allowing one request at a time makes the match certain without asking anything new of the server.

All sending goes through one method, loadPage, which returns at once when requestPage is not 0. It records the target before calling the presenter, so even an immediate failure finds consistent state. This also covers a quick leave and return during the very first load: a second page 1 request would append the same rows twice today, and now it is simply not sent. I reword the isLoad description to match.

A gesture made while a request is open must not leave an indicator hanging. If page 1 is already coming, a pull needs no request of its own, and its header closes when that answer arrives. If a later page is coming, the pull is a real wish for fresh data, so I remember it in refreshPending and start page 1 as soon as the current request ends, success or failure, keeping the header open meanwhile. A load-more during any open request sends nothing, and its footer closes with that request.

Both callbacks end in finishRequest, which resets requestPage and closes the header and footer. On the last page it uses the no-more-data variants for both. That matters for refresh, since the ordinary success variant of finishRefresh probably clears the no-more-data state in this library, and a one-page list would then offer a page 2. On any other success it calls resetNoMoreData as the code does now. On failure it leaves that state alone, because a failed request says nothing about how many pages exist.

In getlLikeSuccess the order matters. I parse the records first, then clear showList only if the answer is for page 1, then append. The adapter update moves ahead of the emptiness check, because a refresh that legitimately returns nothing must now remove old rows that are still on screen. Today they were already gone by then. In that branch page goes back to 0, so a further load-more asks for page 1 instead of 2. The call to finishRequest comes last in each branch, since it may start a waiting refresh that reads message.

The empty case needs care with the last-page test. With no likes at all, pageCount is probably 0, and page has just been set to 0, so comparing them there would wrongly look like the end of the list. That branch passes false outright. For a non-empty list the comparison stays pageCount == page, and page 3 of 3 still shows the finished footer.

The one assumption to check is that the presenter ends every request it starts with either getlLikeSuccess or showError. The fixed one-second close hid any request that ended silently, whereas now such a request would keep an indicator open and block further loading. hideLoading is not a safe substitute, because whether it comes before or after the result is the presenter's business. The way in does not change: the message screen opens this activity by class with no extras, and nothing here asks for any.

Tests should drive the view callbacks with a fake presenter. After two loaded pages and a failed refresh, the rows must be unchanged and the next request must be for page 3. A successful refresh must leave exactly the new first page, and an empty one must clear the rows and show the placeholder. A refresh during page 3 must send page 1 only after page 3 ends, whether it succeeds or fails. A failed load-more of page 3 must be followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the likes the current user has received, and opens the liked video when a
  * row is tapped. The activity serves as the MsgView of a MsgPresenter. onResume, pull-to-refresh
- * and load-more each request a page, and getlLikeSuccess appends the returned records to showList,
- * the same list the adapter was built with. The page counter, the isLoad flag and the message
- * string are shared by the load, success and error callbacks. Loading goes through mMsgPresenter,
- * which only initDatas creates.
+ * and load-more each ask for a page, but only one request is open at a time. getlLikeSuccess puts
+ * the returned records into showList, the same list the adapter was built with: page 1 replaces
+ * the old rows, later pages are appended. A failed request leaves the list and the page counter as
+ * they were. Loading goes through mMsgPresenter, which only initDatas creates.
  */
 package com.kt.shuding.ui.activity.msg;
 
@@ -58,15 +58,24 @@
     TextView tvNullTitle;
 
     /**
-     * Backing list shared with mPraiseListAdapter; it grows page by page and only
-     * loadFirstPageData clears it.
+     * Backing list shared with mPraiseListAdapter; it grows page by page and is cleared only when
+     * a new first page has arrived to replace it.
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
     /**
-     * Number of the page last requested, starting at 1; onLoadMore raises it before sending the
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in showList, 0 while the list is empty; only
+     * getlLikeSuccess moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that is on its way, 0 when no request is open.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was on its way; finishRequest then
+     * starts the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Total page count taken from the last response; the 10 is replaced on the first successful
      * load.
@@ -75,8 +84,9 @@
     private PraiseListAdapter mPraiseListAdapter;
     private MsgPresenter mMsgPresenter;
     /**
-     * True once a response has left showList non-empty. While it is false, every onResume reloads
-     * from page 1, so an empty screen retries when the user comes back to it.
+     * True once a response has left showList non-empty. While it is false, onResume reloads from
+     * page 1 unless a request is still open, so an empty screen retries when the user comes back
+     * to it.
      */
     private boolean isLoad;
     // Loading dialog text; emptied once data is shown so later requests load silently
@@ -90,7 +100,7 @@
     @Override
     protected void initViews() {
         isLoad = false;
-        page = 1;
+        page = 0;
         message = "加载中...";
         tvToolMiddle.setText("点赞");
         ivNullImg.setImageResource(R.mipmap.iv_dianzan_null);
@@ -129,29 +139,34 @@
         // the rows, each parsed into an ExtendMap.
         ExtendMap<String, Object> resultMap = ResponseParse.stringToMap(data);
         ExtendMap<String, Object> dataMap = ResponseParse.stringToMap(resultMap.getString("likes"));
+        List<ExtendMap<String, Object>> records = ResponseParse.stringToList(dataMap.getString("records"));
         pageCount = dataMap.getInt("pages");
-        showList.addAll(ResponseParse.stringToList(dataMap.getString("records")));
+        // The old rows stay on screen until here. Page 1 takes their place, later pages go below.
+        if (requestPage == 1) {
+            showList.clear();
+        }
+        showList.addAll(records);
+        page = requestPage;
+        // Done before the check below, so that an empty first page also removes the old rows.
+        mPraiseListAdapter.setList(showList);
         // The check is on the whole accumulated list, not on this page alone, so an empty later
         // page still takes this branch.
         if (showList.size() > 0) {
             isLoad = true;
             message = "";
             llNull.setVisibility(View.GONE);
-            // Load-more stays open until the requested page equals the server's page count. With
+            // Load-more stays open until the loaded page equals the server's page count. With
             // pages = 3, page 3 shows the no-more-data footer, while page 1 or 2 re-enables
-            // loading after an earlier refresh.
-            if (pageCount == page) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.resetNoMoreData();
-            }
-            mPraiseListAdapter.setList(showList);
+            // loading.
+            finishRequest(true, pageCount == page);
         } else {
-            // Reached only when nothing at all has loaded: the placeholder appears, and the next
-            // request shows the loading dialog again.
+            // Reached only when the list is empty: the placeholder appears, the next request is
+            // for page 1 and shows the loading dialog again.
+            page = 0;
             llNull.setVisibility(View.VISIBLE);
             isLoad = false;
             message = "加载中...";
+            finishRequest(true, false);
         }
     }
 
@@ -173,36 +188,69 @@
     }
 
     /**
-     * Restarts paging with page 1 and an empty list, and refreshes the adapter with the cleared
-     * list so the old rows vanish before the request returns.
+     * Asks for page 1 again. The rows already loaded stay until the response replaces them.
      */
     private void loadFirstPageData() {
-        page = 1;
-        showList.clear();
-        mPraiseListAdapter.setList(showList);
+        loadPage(1);
+    }
+
+    private void loadNextPageDate() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page for the logged-in user; message is passed as the loading title. Does
+     * nothing while another request is open, so a response always belongs to requestPage.
+     */
+    private void loadPage(int targetPage) {
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = targetPage;
+        mMsgPresenter.getlLike(String.valueOf(UserHelper.getUserId()), String.valueOf(requestPage), message);
+    }
+
+    /**
+     * Marks the open request as ended and closes the refresh header and the load-more footer, or
+     * starts the refresh that was waiting for it.
+     */
+    private void finishRequest(boolean success, boolean isLastPage) {
+        requestPage = 0;
+        if (refreshPending) {
+            // The header stays open: it now stands for the refresh that starts here.
+            refreshPending = false;
+            refreshLayout.finishLoadMore(success);
+            loadFirstPageData();
+            return;
+        }
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A failure says nothing about the number of pages, so the footer state is kept then.
+        if (success) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A later page on its way is let finish first. If page 1 is already coming, the header
+        // just waits for it. finishRequest closes the header.
+        if (requestPage > 1) {
+            refreshPending = true;
+        } else {
+            loadFirstPageData();
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer is closed by finishRequest when the open request ends.
         loadNextPageDate();
-    }
-
-    private void loadNextPageDate() {
-        // Requests the current page for the logged-in user; message is passed as the loading
-        // title.
-        mMsgPresenter.getlLike(String.valueOf(UserHelper.getUserId()), String.valueOf(page), message);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        loadFirstPageData();
-        // The refresh header closes after a fixed 1000 ms delay, independent of when the response
-        // arrives.
-        refreshLayout.finishRefresh(1000);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; showError undoes this if the request fails.
-        page++;
-        loadNextPageDate();
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
@@ -222,10 +270,8 @@
 
     @Override
     public void showError(String msg) {
-        // The request failed, so step back to the last page that actually loaded.
-        if (page > 1) {
-            page--;
-        }
+        // page and showList still describe what has loaded, so only the request is ended.
+        finishRequest(false, false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
